The reports filter dialog accepts a date range whose first day lies after its last day. Confirm only checks that both dates are filled in, so such a range goes to the listener and the dialog closes as if the filter were sound. The user then has no hint that the two dates are the wrong way round.

The dialog should say so with a message of its own, as soon as the picked dates conflict and again on Confirm, and stay open without applying the filter. A single-day range must stay valid, and the existing message for missing dates must not change.

The Confirm handler asks one question of the input: does each of the two labels hold text. If `tvFromDate` and `tvToDate` are both non-empty, it calls `onDateFilterApplied(fromDate, toDate)` and dismisses the dialog. Nothing compares the two values, and neither picker callback compares them when it stores its own. The order of the days is therefore left entirely to the user.

Take a device set to UTC, where the user picks 10 March 2024 as the first day and 5 March 2024 as the last. `fromDate` is 1710028800000. `toDate` is 1709683200000, the start of 6 March, because the to callback adds one day so that the range covers the whole last day. Under the present code both labels hold text, so the listener receives a start that lies four days after its end, and the dialog is gone. With the new check Confirm shows an error instead, the listener is not called and the dialog stays open.

What happens to such a range further on depends on the receiver. `ReportsFragment` sets an `OnFilterApplyListener` on the dialog, and it probably uses the two values to request reports, which would most likely come back empty. An empty report looks just like a period without payments, so the mistake is best caught here, while both dates are still in front of the user.

The comparison needs care because the two ends are not symmetric. `fromDate` is meant to be the midnight that starts the first day, while `toDate` is the midnight after the last day. If the first day is 6 March and the last is 5 March, both values are 1709683200000. A plain `fromDate > toDate` would let that pair through as an empty range. The test therefore has to be `fromDate >= toDate`. For 5 March at both ends the values are 1709596800000 and 1709683200000, so a single-day range still passes, as it must.

The unset state also needs attention. A field that has not been picked holds -1, and a recent `fromDate` is certainly greater than -1. Without a guard, picking only the first day would at once be reported as a conflict. `isRangeReversed` therefore requires both fields to differ from -1 before it compares them. I test for exactly -1 rather than for a negative value, because days before 1970 have negative milliseconds and are still real choices.

One alternative is to restrict the pickers themselves, with a minimum date on one and a maximum on the other. That makes a reversed range impossible to pick, but it gets in the way of someone who wants to move an existing range. With 1 to 5 March chosen, moving to 10 to 15 March would mean changing the last day first, and the picker for the first day would simply grey out the wanted day without saying why. Swapping the two values silently is worse, since the labels would no longer match what is applied. An explanation in the error label leaves the user free to correct either end in any order.

The error label is already there for this dialog, so I reuse it. Its present use writes the same text and visibility lines in two branches of the Confirm handler, and a second kind of error would multiply them. A small `showError` takes the message, and both texts become private constants in the companion object. The missing-date text is carried over character for character, so that case reads as it does today.

Waiting for Confirm alone would work, but the conflict exists as soon as the second date is chosen. Each callback therefore ends with `showErrorIfReversed`, placed after its field is assigned so that the comparison sees the new value. It has to run in both callbacks, because the user may pick the last day first, or come back later and change only one end.

The early message does not replace the check on Confirm. A tap on either date row hides the error, and the user may then close the picker without choosing anything. The conflict is still there although the label has gone, so Confirm has to evaluate it again. When the user does pick a day that puts the range in order, the tap has already hidden the error and the callback adds no new one.

In Confirm the order of the tests matters for the message. Missing dates come first and keep their own text, then the reversed range, and only then does the listener get the pair. The nested conditions with their repeated error branch become one flat chain. The comment about reading the labels needs a small rewording, since it now describes only the missing-date test, while the order test reads the millisecond fields. The header comment also has to mention both the early message and the extra condition on Confirm.

Two things I leave alone. The to callback stores the extra day in `toCalendar` itself, and the header of that picker reads its starting day from the same calendar, so after picking the 5th it reopens on the 6th. That is a separate awkwardness and does not affect the comparison. There is also a rare corner in time zones where a clock change skips midnight on the chosen last day: `toDate` then lands an hour after the next midnight, and a first day exactly one day too late slips through. I accept that rather than complicate the rule.

A test should pin the boundary first: the same day at both ends reaches the listener, and a first day one day after the last does not. It should also check that a reversed pair shows the new message right after the second pick, in either picking order, and that Confirm still refuses it after a date row has been tapped and its picker cancelled. Picking only one end should show nothing until Confirm, which then gives the old missing-date text. Finally, correcting one end and confirming should deliver the two values and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that collects a from/to date range through two DatePickerDialogs and reports
  * it as epoch milliseconds to the OnFilterApplyListener set through setListener. Each picker
- * callback writes its calendar, its label and its millisecond field together. Confirm passes the
- * range on only once both labels hold text; otherwise it shows an error, which the next tap on
- * either date row hides.
+ * callback writes its calendar, its label and its millisecond field together, and shows an error
+ * at once if the first day now lies after the last one. Confirm passes the range on only once both
+ * labels hold text and the days are in order; otherwise it shows an error. The next tap on either
+ * date row hides the error.
  */
 package uz.click.merchant.clickmerchant.views.main.reports.dialog
 
@@ -47,6 +48,9 @@
 
     companion object {
 
+        private const val MSG_DATES_MISSING = "Необходимые поля для фильтрации не выбраны"
+        private const val MSG_RANGE_REVERSED = "Начальная дата не может быть позже конечной"
+
         fun newInstance(): FilterDialog {
             return FilterDialog()
         }
@@ -75,6 +79,7 @@
 
                 requireView().findViewById<TextView>(R.id.tvFromDate).text = simpleDateFormat.format(fromCalendar.timeInMillis)
                 fromDate = fromCalendar.timeInMillis
+                showErrorIfReversed()
             }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH))
             datePicker.show()
         }
@@ -94,24 +99,25 @@
                 // the 6th.
                 toCalendar.add(Calendar.DAY_OF_MONTH, 1)
                 toDate = toCalendar.timeInMillis
+                showErrorIfReversed()
             }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH))
             datePicker.show()
         }
 
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // Checks the labels rather than the millisecond fields; the code here writes a label
-            // only together with fromDate or toDate in the picker callbacks.
-            if (requireView().findViewById<TextView>(R.id.tvFromDate).text.isNotEmpty()) {
-                if (requireView().findViewById<TextView>(R.id.tvToDate).text.isNotEmpty()) {
-                    listener?.onDateFilterApplied(fromDate, toDate)
-                    dismiss()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvErrorMsg).text = "Необходимые поля для фильтрации не выбраны"
-                    requireView().findViewById<TextView>(R.id.tvErrorMsg).visibility = View.VISIBLE
-                }
+            // Looks for a missing day in the labels rather than in the millisecond fields; the code
+            // here writes a label only together with fromDate or toDate in the picker callbacks.
+            val fromText = requireView().findViewById<TextView>(R.id.tvFromDate).text
+            val toText = requireView().findViewById<TextView>(R.id.tvToDate).text
+            if (fromText.isEmpty() || toText.isEmpty()) {
+                showError(MSG_DATES_MISSING)
+            } else if (isRangeReversed()) {
+                // Checked again here because a tap on a date row hides the earlier error even if
+                // no other day is picked afterwards.
+                showError(MSG_RANGE_REVERSED)
             } else {
-                requireView().findViewById<TextView>(R.id.tvErrorMsg).text = "Необходимые поля для фильтрации не выбраны"
-                requireView().findViewById<TextView>(R.id.tvErrorMsg).visibility = View.VISIBLE
+                listener?.onDateFilterApplied(fromDate, toDate)
+                dismiss()
             }
         }
 
@@ -123,4 +129,28 @@
             dismiss()
         }
     }
+
+    /**
+     * True when both ends are picked and the first day lies after the last one. toDate is the
+     * midnight that follows the last day, so equal values already mean that the first day is one
+     * day too late, while the same day at both ends is a valid range.
+     */
+    private fun isRangeReversed(): Boolean {
+        return fromDate != -1L && toDate != -1L && fromDate >= toDate
+    }
+
+    /**
+     * Called by both picker callbacks, since either end may be picked last or changed later.
+     */
+    private fun showErrorIfReversed() {
+        if (isRangeReversed()) {
+            showError(MSG_RANGE_REVERSED)
+        }
+    }
+
+    private fun showError(message: String) {
+        val tvErrorMsg = requireView().findViewById<TextView>(R.id.tvErrorMsg)
+        tvErrorMsg.text = message
+        tvErrorMsg.visibility = View.VISIBLE
+    }
 }
